Looking up an environment setting goes wrong when its name is longer than 256 bytes. Only the beginning of the name is used, so the program asks for a different setting. If one exists under the shortened name, the caller gets its value with nothing to show that it belongs to something else.

The lookup should use the complete name the caller passed, both for the environment and for the system property fallback. A long name that matches nothing must no longer pick up the shorter name's value. Names that fit in 256 bytes must keep working as they do now.

MAIN copies the caller's ENV_NAME into W_ENV_NAME and from then on works only with that copy. W_ENV_NAME is an alphanumeric field of 256 bytes, and a move into such a field keeps what fits from the left and drops the rest without complaint. Both lookups, Factory.acceptFromEnv and System.getProperty, read the name back from W_ENV_NAME, so neither ever sees the dropped tail.

The harm is worse than a failed lookup. Take a name made of 256 letters A followed by _DIR, 260 characters in all. Under the present lines W_ENV_NAME holds just the 256 letters A, and that is the name requested. If a setting exists under that shorter name, its value goes to ENV_VALUE and the caller cannot tell that it belongs to something else. Under the new lines the name measures 260 bytes, which is over the limit, so all 260 characters go to the lookup.

Making the field bigger is the obvious alternative, but it only moves the cut to another length. It also means resizing wsMem, which is public, and I prefer to leave that layout alone. Rejecting every long name with -1 would avoid the wrong answer, but it would refuse settings that really exist under those names. The caller's field already holds the whole text, so reading it from there when the copy is too small is the smaller and more useful fix.

I do not want to read ENV_NAME directly in every case, though. Its declared type is CobolVar, so a caller may pass something other than plain text, and a move into an alphanumeric field may format such a value differently from its own toString. Names that fit therefore keep going through W_ENV_NAME and the same trim as today. Only a name that the field would cut takes the new route, and a numeric item is very unlikely to be that long.

The check has to count bytes, because the field is sized in bytes. Two hundred accented letters are only 200 characters but take 400 bytes in UTF-8, and a character count would let them through to be cut. I do not know which encoding the runtime uses for the field, so I measure in UTF-8, which is at least as long as the usual single-byte and double-byte encodings for ordinary text. If that overestimates, the name simply comes from the caller's field, which for text should give the same string the copy would have held.

Trailing padding must not count towards the size. With HOME in a 300-byte field, ENV_NAME.toString() probably comes back with 296 blanks behind it. The present lines look up HOME, and the new ones do too: the padding is dropped before measuring, four bytes remain, and the name goes through W_ENV_NAME as before. I drop the same characters that trim drops, everything up to and including the blank, so the size check and the final trim agree on what padding is.

Leading blanks are different, because they do take up room in the field. Ten blanks followed by a 250-character name occupy 260 bytes, and today the last four characters are lost even though the name itself would fit. Counting the leading blanks in the measurement sends this case to the caller's text, and the trim then yields the full 250 characters. One visible consequence is that any non-blank text after byte 256 of the caller's field now belongs to the name, where it used to be ignored. That follows from honouring the whole name.

Order matters in MAIN. ENV_VALUE is blanked before the lookup, and a caller may pass the same or overlapping storage for both arguments. Today that is safe because the name has already been copied. A late read of ENV_NAME for long names would break it, so the name is settled as a string before the blanking, and both lookups use that one string. This also keeps the environment and the system property fallback from disagreeing about which name they are asked for.

The failure route needs nothing new. When the environment lookup throws and no property exists under the full name, W_VALUE is null and RETURN_CODE is set to -1. A long name that used to succeed by accident through its shortened form can therefore now fail, and that is the intended difference. I also give the field length a name shared by the declaration and the check, since the two must never drift apart.

A test should set a system property under a 256-character name and another under a longer name with the same beginning, then ask for the longer one and expect its own value. With only the short property present, the same request should leave the value blank and return -1. I would also pin a name of exactly 256 bytes, a short name in a 300-byte field, a name behind leading blanks, and one field passed as both arguments.

@@ -30,6 +30,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 
 public class C$GETENV implements VelteraCall, VelteraClass {
 
@@ -73,6 +74,13 @@
 	public CobolVar ENV_VALUE;
 
 	// CONSTANTS
+
+	/**
+	 * Length in bytes of W-ENV-NAME. A longer name does not survive the move into that field, so
+	 * it is looked up from the caller's own text instead.
+	 */
+	private static final int ENV_NAME_SIZE = 256;
+
 	static final NumericVar ZERO = Factory.getNumLiteral((long) 0, 1, 0,
 			false /* unsigned */);
 	static final NumericVar TWO = Factory.getNumLiteral((long) 2, 1, 0,
@@ -92,7 +100,7 @@
 				false, 2, 0, false /* isSigned */,
 				false /* signed separate */, false /* isSynch */);
 		this.W_ENV_NAME = (PicX) Factory.getVarAlphanum(this.wsMem /* parent */, 2 /* idx */,
-				256 /* length */, false, 
+				ENV_NAME_SIZE /* length */, false,
 				null, null, null, "W-ENV-NAME",false, false);
 
 		this.returnCodeMem = Factory.getNotOptmzdMem(8);
@@ -259,6 +267,37 @@
 		}
 	}
 
+	// NAME HANDLING
+
+	/**
+	 * Moves the caller's name into W-ENV-NAME and returns the trimmed name to look up. A name that
+	 * the field would cut is taken whole from ENV_NAME, because its first bytes alone may be the
+	 * name of another setting.
+	 */
+	private String moveEnvName() {
+		W_ENV_NAME.set(ENV_NAME);
+		String callerName = ENV_NAME.toString();
+		if (fitsEnvName(callerName)) {
+			return W_ENV_NAME.toString().trim();
+		}
+		return callerName.trim();
+	}
+
+	/**
+	 * Tells whether W-ENV-NAME can hold the given text without losing any of it. Trailing padding
+	 * does not count, but leading blanks do, since they take up room in the field. The size is
+	 * measured in UTF-8, so that characters of more than one byte are not underestimated.
+	 */
+	private static boolean fitsEnvName(String name) {
+		int end = name.length();
+		// The same characters that trim removes are taken as padding.
+		while (end > 0 && name.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		byte[] content = name.substring(0, end).getBytes(StandardCharsets.UTF_8);
+		return content.length <= ENV_NAME_SIZE;
+	}
+
 	// PARAGRAPHS
 
 	private final int MAIN() throws GotoException {
@@ -276,18 +315,19 @@
 			RETURN_CODE.set(MINUS_ONE);
 			throw GobackException.go;
 		}
-		W_ENV_NAME.set(ENV_NAME);
-		// The value is blanked first, so every failure path leaves it empty.
+		// The name is settled before the value is blanked, because the caller may pass the same
+		// storage for both.
+		String lookupName = moveEnvName();
+		// The value is blanked before the lookup, so every failure path leaves it empty.
 		ENV_VALUE.set("");
 		try {
-			// The name is trimmed, so trailing padding in the 256-byte field is not part of the
-			// lookup.
-			W_VALUE = Factory.acceptFromEnv(W_ENV_NAME.toString().trim(), true);
+			// The name is already trimmed, so padding is not part of the lookup.
+			W_VALUE = Factory.acceptFromEnv(lookupName, true);
 		} catch (Exception e) {
 			EXCEPTION_OBJECT = e;
 			try {
 				// The first exception stays in EXCEPTION_OBJECT unless this fallback also throws.
-				W_VALUE = System.getProperty(W_ENV_NAME.toString().trim());
+				W_VALUE = System.getProperty(lookupName);
 				// A missing property ends the call with -1 and leaves the value blank.
 				if (W_VALUE == null) {
 					RETURN_CODE.set(MINUS_ONE);
